The pay list test for submitting an order follows only one path: the shop card is checked, the password dialog is confirmed, and the order carries the password. Two neighbouring outcomes go unchecked. Nothing shows that cancelling the dialog leaves the order unplaced and that the next press asks for the password again. Nothing shows either that an order with the card unchecked goes out without any password step. Please cover both, and keep every check the present case makes. These paths decide whether a customer's order is placed, so a slip in either should fail a test.

The single test here drives the pay list from a real checkout intent, picks Alipay, presses the navigation bar's right action and checks that no adminorder request exists yet. It then types 135790 into the password dialog, confirms it, and checks the resulting order for that password, a pay_code of 11 and a from_type of 23. That is a sound check of the path where everything goes as hoped. It says nothing about a customer who backs out, or about one who never chose the shop card.

The cause is in how the test is put together. The card is set with card.setChecked(true) in the middle of one long method, so the unchecked state can never occur. The steps from opening the checkout to confirming the dialog are also one unbroken run, which leaves no point where another case could branch off. Adding cases by copying that run twice would bury the one difference between them under repeated setup.

So I want the opening part to become a shared step that takes the card state as its argument and returns the pay list with Alipay already picked. The existing setup lines can stay where they are; only the fixed true becomes the argument. The comment beside setClass speaks of the checked card status, which would be wrong for half the callers, so it has to speak of the card status in general.

I considered moving the setup into setUp instead, since every case needs a pay list. That does not fit, because the card status travels inside the intent and must be known before the page is built. A field that each test sets before some later call would hide that dependency, whereas an argument states it at the top of each case.

Two smaller steps are worth sharing as well. Pressing the right action is a cast, a lookup and a click, and the cancel case needs it twice. Answering the dialog means fetching the latest dialog, typing, preparing the order reply, clicking the positive button and waiting for the request. With the password as a parameter and the first recorded order as the result, each test can keep its own assertions. The order reply text is needed by the unchecked case too, so it becomes a constant rather than a second copy.

The existing case must lose nothing. It still opens the page with a checked card, presses the right action, asserts that nothing is ordered before the password, confirms with 135790 and makes the same three-part assertion on the order. Its name and failure message stay too, so anyone who reads a failure of it sees what they would see today.

For the cancelled dialog, I press the right action, cancel the latest dialog and assert that adminorder has no calls. Then I press again. Before typing anything I have to assert that the latest dialog is showing, because the shadow hands back the last dialog shown even after it is dismissed. Without that assertion the test could type into the abandoned dialog, click its button and pass although the page never asked again. I use cancel on the dialog rather than a negative button, because nothing in the test establishes that such a button exists.

That second dialog is confirmed with 246801, deliberately different from the password in the other case. The order must contain that value, and the number of adminorder calls must be exactly one. The count matters: reading only the first call would not reveal a second request, and the one order this flow should produce is the one from the confirmed dialog.

With the card unchecked, the reply is prepared before the press, since no dialog stands between the press and the request. The test then waits for one adminorder call and checks that it carries pay_code 11. Concretely, today every run passes true and the order goes out only after the positive button is clicked; with false there is no dialog interaction at all, so if the page wrongly waited for a password, the awaited order would not come. I do not assert that pay_pwd is missing, because an empty field would be just as legitimate and the test has no basis for choosing between the two. I also leave from_type out of this case, as its value is already pinned where the card is checked and I cannot tell here whether it depends on the card.

These expectations rest on how the page behaves, which still has to be checked by running the cases. The likeliest snag is a guard against rapid repeated presses, which could swallow the second press in the cancel case. If there is one, the test would need to let time pass between the presses, and the expectation itself would stand. I do not foresee any change to production code.

Finally, the header comment describes one test with a checked card and one rule about the dialog. It should say that each test builds its page this way, that the card may be checked or not, and what follows from each choice. Beyond that, the only new import is assertEquals, for the order count. Everything else the new cases need is already in use in the class.

@@ -1,12 +1,14 @@
 /*
  * Tests that the submit-order pay list asks for a shop card password before it places an order.
- * The test loads a checkout to be paid online, presses its pay button, and reuses the recorded
- * intent. That intent is pointed at PayListForSubmitOrderActivity and gets a checked
- * ShopCardStatus added. After Alipay is picked and the navigation bar's right action is pressed,
- * no adminorder request may be sent until the password dialog is confirmed.
+ * Each test loads a checkout to be paid online, presses its pay button, and reuses the recorded
+ * intent. That intent is pointed at PayListForSubmitOrderActivity and gets a ShopCardStatus
+ * added, checked or not. After Alipay is picked and the navigation bar's right action is pressed,
+ * a checked card lets no adminorder request go until the password dialog is confirmed, while an
+ * unchecked card orders without a password.
  */
 package com.calmebex.market.order.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @Config(shadows = PayListForModifyOrderActivityTest.ViewToast.class)
 public class PayListForSubmitOrderActivityTest {
 
+    private static final String ORDERED = "{\"orderId\":\"201612140009\"}";
+
     private TestShopServer server;
     private ActivityController<SubmitOrderActivity> controller;
 
@@ -56,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void withTheShopCardCheckedItsPasswordIsAskedAndGoesWithTheOrder() {
+    // Opens the pay list from a checkout, with the shop card checked or not, and picks Alipay.
+    private PayListForSubmitOrderActivity payListWithAlipayPicked(boolean cardChecked) {
         // the checkout's submit data, as the checkout hands it to a pay list
         server.answer("adminshopcart", SubmitOrderActivityTest.CHECKOUT.replace("\"is_pay\":0", "\"is_pay\":1"));
         controller = Robolectric.buildActivity(SubmitOrderActivity.class,
@@ -69,9 +73,9 @@
         // kept.
         Intent started = shadowOf(checkout).getNextStartedActivityForResult().intent;
         SubmitOrderCouponCardRow.ShopCardStatus card = new SubmitOrderCouponCardRow.ShopCardStatus();
-        card.setChecked(true);
+        card.setChecked(cardChecked);
         // setClass changes the target while keeping every extra the checkout put in the intent,
-        // and the checked card status is added on top.
+        // and the card status is added on top.
         started.setClass(RuntimeEnvironment.getApplication(), PayListForSubmitOrderActivity.class)
                 .putExtra("shop_card_status", card);
 
@@ -85,19 +89,60 @@
         }
         payments.performItemClick(payments.getChildAt(pos), pos, payments.getItemIdAtPosition(pos));
 
+        return pay;
+    }
+
+    private static void pressRightAction(PayListForSubmitOrderActivity pay) {
         ((FNNavigationBar) pay.findViewById(R.id.fn_navigation)).getTvRightDefault().performClick();
+    }
+
+    // Confirms the latest password dialog with the given password and returns the first order sent.
+    private String orderWithPassword(String password) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The password is typed into the dialog's input field, and the order reply is set before
+        // the positive button is pressed.
+        dialog.getInputEditText().setText(password);
+        server.answer("adminorder", ORDERED);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the dialog sends the order, so a single adminorder call is awaited.
+        server.waitFor("adminorder", 1);
+        return server.calls("adminorder").get(0);
+    }
+
+    @Test
+    public void withTheShopCardCheckedItsPasswordIsAskedAndGoesWithTheOrder() {
+        PayListForSubmitOrderActivity pay = payListWithAlipayPicked(true);
+        pressRightAction(pay);
         // With the card checked, pressing the right action must open the password dialog rather
         // than place the order.
         assertTrue("nothing is ordered before the password", server.calls("adminorder").isEmpty());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The password is typed into the dialog's input field, and the order reply is set before
-        // the positive button is pressed.
-        dialog.getInputEditText().setText("135790");
-        server.answer("adminorder", "{\"orderId\":\"201612140009\"}");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog sends the order, so a single adminorder call is awaited.
+        String order = orderWithPassword("135790");
+        assertTrue(order, order.contains("\"pay_pwd\":\"135790\"") && order.contains("\"pay_code\":11") && order.contains("\"from_type\":\"23\""));
+    }
+
+    @Test
+    public void aCancelledPasswordDialogOrdersNothingAndIsAskedAgain() {
+        PayListForSubmitOrderActivity pay = payListWithAlipayPicked(true);
+        pressRightAction(pay);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("a cancelled dialog orders nothing", server.calls("adminorder").isEmpty());
+
+        pressRightAction(pay);
+        // The latest dialog could still be the cancelled one, so it has to be on screen.
+        assertTrue("the password is asked again", ShadowDialog.getLatestDialog().isShowing());
+        String order = orderWithPassword("246801");
+        assertEquals("only the confirmed dialog orders", 1, server.calls("adminorder").size());
+        assertTrue(order, order.contains("\"pay_pwd\":\"246801\""));
+    }
+
+    @Test
+    public void withTheShopCardUncheckedTheOrderGoesWithoutAPassword() {
+        PayListForSubmitOrderActivity pay = payListWithAlipayPicked(false);
+        server.answer("adminorder", ORDERED);
+        pressRightAction(pay);
+        // No dialog is confirmed here, so the press alone has to send the order.
         server.waitFor("adminorder", 1);
         String order = server.calls("adminorder").get(0);
-        assertTrue(order, order.contains("\"pay_pwd\":\"135790\"") && order.contains("\"pay_code\":11") && order.contains("\"from_type\":\"23\""));
+        assertTrue(order, order.contains("\"pay_code\":11"));
     }
 }
